When a record is cut short or carries a bad count, the reader prints the stack trace and carries on. What it leaves behind cannot be trusted. The block array keeps its declared length but has null holes, or a block whose cells were never set. The index table is padded with zeros that were never in the data. A caller has no way to tell that reading stopped early.

After a failed read, the object should hold only the blocks and index entries that were read whole. It should also say plainly whether the full record, trailing bytes included, was read.

Today the constructor reads the whole record inside one try block. It fills entries from the five-byte slots, then allocates blocks at the declared blockCount and fills it block by block, then allocates indexes at indexCount and fills it, then reads two trailing bytes. Any exception is printed and swallowed, and Loader.load(bytes) runs regardless. The arrays are created at their declared size before any of their contents are read. So an early end of stream or a negative cell count leaves arrays that look complete by length but are not.

Take a record with blockCount 3 whose second block has a cell count byte of 0xFF, which readByte returns as -1. At present, blocks becomes a three-element array. Element 0 is a full block. Element 1 is a Block that was constructed but whose cells assignment threw, so its cells is probably still null. Element 2 is null. The index table is never reached, so indexes stays null. A caller looping over blocks.length and touching cells fails on element 1. Nothing on the object says why.

A second case: indexCount is 4 but the stream ends after two shorts. Today indexes is [a, b, 0, 0]. Those two zeros look like real index values, and nothing distinguishes them from data. Every other section read fine, so the object looks healthy.

I want two things. First, every array the object exposes contains only whole, fully read items. Second, a public boolean, complete, is set true only after the last trailing byte is read. Callers that want to reject damaged records can check it. Callers that ignore it get arrays they can walk safely. The printed stack trace stays, because that is the existing error reporting and some callers may rely on it appearing.

To do this cleanly I split the reading into helpers, one per section: readSlots, readBlocks with a per-block readBlock, and readIndexes. The constructor just calls them in order inside its existing try and catch. Each array-building helper fills a local array and tracks how many items it finished. In a finally clause it publishes either the full array or a copy trimmed to the finished count, then lets the exception continue to the constructor's catch. readBlock builds a Block and its cells locally and returns it only when every cell is read. A block that fails part way is therefore never stored.

I considered keeping the single loop and nulling or trimming after the catch. But the catch cannot know which section failed or how far it got without several loose counters. Per-section helpers keep the progress local to the code that knows it. I also considered reading the counts as unsigned so that a stored 0xFF means 255. That would change how existing records are interpreted, so I leave the signed reads as they are. Likewise, a negative slot count still reads no slots, and that comment moves with the slot loop.

Some edge cases carry over unchanged. A negative blockCount still throws at the allocation before anything is assigned, so blocks stays null, as it does now. A negative indexCount leaves indexes null the same way. A blockCount of 0 yields an empty array and reading moves on. Slots need no trimming, because entries only ever receives a fully built ByteQuintet. If the trailing bytes are missing, all three sections are already fully published and only complete stays false. Loader.load(bytes) still runs in every case, after the try.

Under the new lines, the first example gives blocks of length 1 holding the good block, indexes null and complete false. The second example gives indexes [a, b] and complete false. A clean record gives the same entries, blocks and indexes as before, with complete true. The comment on the negative cell count changes to say the block is dropped, since the old wording about being caught below would no longer describe where it is handled. The class header gains a sentence on partial reads.

Callers that index blocks or indexes by a position taken from elsewhere may now see a shorter array after a failed read, where before they saw a null or a zero. That is the intended difference, and it is named in the task. The one new import is java.io.IOException, for the helpers' throws clauses.

A test should feed a byte array through a DataInputStream for each case. The cases are: a clean record (complete true, lengths as declared); a cell count of 0xFF in the second of three blocks (one block, null indexes); a stream ending in the middle of the index table (trimmed indexes); and a stream missing only the trailing bytes (all data present, complete false). Each case should also confirm that loader is still assigned.

@@ -2,6 +2,8 @@
  * Reads a binary record from a stream in a fixed order: keyed five-byte slots, then blocks of
  * cells, then a short index table, then two ignored bytes. A separate byte array is then passed to
  * Loader. A static cache table is created when the class loads and is dropped by clears.
+ * If the record ends early or holds a bad count, only the blocks and index entries read whole
+ * are kept, and complete stays false.
  */
 package b.data;
 
@@ -10,6 +12,7 @@
 import b.render.Cell;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class ClassData {
@@ -24,51 +27,22 @@
     public Block[] blocks;
     public short[] indexes;
     public Loader loader;
+    // True only when every section and the two trailing bytes were read.
+    public boolean complete;
 
     public ClassData() {
     }
 
     public ClassData(DataInputStream stream, byte[] bytes) {
-        DataInputStream dataInputStream = stream;
-        ClassData classData = this;
         try {
-            // The count is a signed byte, so a stored value above 127 reads as negative and no
-            // slots are read.
-            byte slotCount = dataInputStream.readByte();
-            for (int i = 0; i < slotCount; i++) {
-                // Each slot takes five bytes, read in the order the ByteQuintet constructor expects.
-                ByteQuintet slot = new ByteQuintet(dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte());
-                // Keys are the decimal text of slot.first, so a first byte of 7 gives key "7", and
-                // a later slot with the same first byte replaces the earlier one.
-                classData.entries.put(new StringBuilder().append(slot.first).toString(), slot);
-            }
-
-            short blockCount = dataInputStream.readShort();
-            classData.blocks = new Block[blockCount];
-            for (int i = 0; i < blockCount; i++) {
-                byte cellCount = dataInputStream.readByte();
-                classData.blocks[i] = new Block();
-                // A negative cell count throws here and is caught below.
-                classData.blocks[i].cells = new Cell[cellCount];
-
-                for (int j = 0; j < cellCount; j++) {
-                    classData.blocks[i].cells[j] = new Cell();
-                    classData.blocks[i].cells[j].start = dataInputStream.readShort();
-                    classData.blocks[i].cells[j].end = dataInputStream.readShort();
-                    classData.blocks[i].cells[j].kind = dataInputStream.readByte();
-                }
-            }
-
-            short indexCount = dataInputStream.readShort();
-            classData.indexes = new short[indexCount];
-
-            for (int i = 0; i < indexCount; i++) {
-                classData.indexes[i] = dataInputStream.readShort();
-            }
+            readSlots(stream);
+            readBlocks(stream);
+            readIndexes(stream);
 
             // two trailing bytes are read and ignored
-            dataInputStream.readByte();
-            dataInputStream.readByte();
+            stream.readByte();
+            stream.readByte();
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,4 +58,73 @@
         // Until initCache runs again, cache stays null.
         cache = null;
     }
+
+    private void readSlots(DataInputStream dataInputStream) throws IOException {
+        // The count is a signed byte, so a stored value above 127 reads as negative and no
+        // slots are read.
+        byte slotCount = dataInputStream.readByte();
+        for (int i = 0; i < slotCount; i++) {
+            // Each slot takes five bytes, read in the order the ByteQuintet constructor expects.
+            ByteQuintet slot = new ByteQuintet(dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte());
+            // Keys are the decimal text of slot.first, so a first byte of 7 gives key "7", and
+            // a later slot with the same first byte replaces the earlier one.
+            entries.put(new StringBuilder().append(slot.first).toString(), slot);
+        }
+    }
+
+    private void readBlocks(DataInputStream dataInputStream) throws IOException {
+        short blockCount = dataInputStream.readShort();
+        // A negative block count throws here and leaves blocks null.
+        Block[] read = new Block[blockCount];
+        int done = 0;
+        try {
+            for (; done < blockCount; done++) {
+                read[done] = readBlock(dataInputStream);
+            }
+        } finally {
+            // Keep only the blocks that were read whole.
+            if (done < blockCount) {
+                Block[] kept = new Block[done];
+                System.arraycopy(read, 0, kept, 0, done);
+                read = kept;
+            }
+            blocks = read;
+        }
+    }
+
+    private static Block readBlock(DataInputStream dataInputStream) throws IOException {
+        byte cellCount = dataInputStream.readByte();
+        Block block = new Block();
+        // A negative cell count throws here, and the block is dropped.
+        block.cells = new Cell[cellCount];
+
+        for (int j = 0; j < cellCount; j++) {
+            Cell cell = new Cell();
+            cell.start = dataInputStream.readShort();
+            cell.end = dataInputStream.readShort();
+            cell.kind = dataInputStream.readByte();
+            block.cells[j] = cell;
+        }
+        return block;
+    }
+
+    private void readIndexes(DataInputStream dataInputStream) throws IOException {
+        short indexCount = dataInputStream.readShort();
+        // A negative index count throws here and leaves indexes null.
+        short[] read = new short[indexCount];
+        int done = 0;
+        try {
+            for (; done < indexCount; done++) {
+                read[done] = dataInputStream.readShort();
+            }
+        } finally {
+            // Keep only the index entries that were actually read.
+            if (done < indexCount) {
+                short[] kept = new short[done];
+                System.arraycopy(read, 0, kept, 0, done);
+                read = kept;
+            }
+            indexes = read;
+        }
+    }
 }
